When the remote end closes or resets the TCP connection, this port never notices. The connected observable stays true, and every read polls `available()`, which keeps returning 0, until the deadline passes. Each read then fails with "Read timeout", and nothing tells the user that the link itself is gone.

A dropped connection should be detected during reads, writes and purges. The port should then report itself disconnected, and the current read should fail at once with a message saying the remote host closed the connection. Reads should wait for data rather than poll it every millisecond, with the same overall deadline. The port's output stream should stay usable after a reconnect.

Today the read path works entirely through `available()`. Each pass of the loop asks the socket's input stream how many bytes are waiting and caps that at what is still wanted. It reads that many into a temporary array and copies them into the caller's buffer. If nothing is waiting, it compares the clock with `timeoutMs`, which is the start time plus `mRxTimeout` plus 2000. Every pass that neither completes the read nor times out ends with `Thread.sleep(1)`. The loop never calls a blocking read, so it can never see end of stream. A peer that has closed its side looks exactly like a slow peer: `available()` returns 0, and the loop spins until the deadline. Then it throws `IOException("Read timeout")`, which the catch wraps into another `IOException`.

That is the cause of the problem. After a remote close, every later read burns about 2100 ms at the default rx timeout of 100 and then reports a timeout. Meanwhile `mObsIsConnected` keeps saying true, because only `open()` and `close()` ever touch it. A reset shows up as a `SocketException` from the stream calls. The read's catch logs and wraps that exception but changes no state, so the port still claims to be connected.

I want the read to block on the socket with a timeout derived from the same deadline. That lets the read see a `-1` from `InputStream.read`, which is the only reliable sign of an orderly close. Before each blocking read I set `SO_TIMEOUT` to the time remaining until `timeoutMs`. A `SocketTimeoutException` becomes the same `IOException("Read timeout")` as before, thrown inside the try, so the outer catch still logs it and wraps it exactly as today. The read now goes straight into the caller's array at `offset` with at most `left` bytes. The temporary array and the 1 ms sleep disappear, and the thread is woken as soon as data arrives instead of polling.

I considered keeping the polling loop and only probing for end of stream when nothing is available, for example with a one-byte blocking read. That gains nothing over a plain blocking read with a timeout, and it keeps the busy wait. I also considered the socket's `isClosed()` or `isConnected()`. Both only describe the local side, and neither turns false when the peer goes away.

There is one subtlety in the deadline. The old loop checks the clock only when nothing is waiting, so bytes that are already buffered after the deadline are still taken. A read can therefore still complete if the rest of the reply is already there. To keep that behaviour, the computed wait is clamped to at least 1 ms once the deadline has passed. The clamp also matters for a second reason: an `SO_TIMEOUT` of 0 means wait forever, so a remaining time of 0 or less must never reach the socket. Past the deadline, each read returns whatever is buffered at once, or times out after 1 ms if nothing is. That is the old rule in blocking form. A read that has already received some bytes still fails on timeout, as it did before.

When the read returns `-1`, I call a new private helper with the socket the read started on. The helper closes the port through `close()`, so the socket is dropped and the observable turns false. Then the read throws `IOException("Connection closed by remote host")`, which the outer catch logs and wraps like every other failure.

A `SocketException` caught in that outer catch, which covers a reset, goes through the same helper before it is wrapped. `SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`. So a timeout never marks the port disconnected, and that is what I want.

The helper only acts when the socket it is given is still the current one. A late failure from a socket that has already been closed and replaced by a fresh `open()` must not tear down the new connection. It also ignores null.

Because the socket can now vanish on a reader's thread while another thread opens or closes the port, I make `mSocket` volatile. Each operation also copies it into a local once, so that the comparison in the helper is meaningful.

`close()` needs a small adjustment. Today it calls `mSocket.close()` unconditionally, so closing a port that has no socket throws a `NullPointerException`, which gets logged as a warning. After a remote close that becomes the normal state, so `close()` now takes the socket, nulls the field, and closes it only if there was one. Otherwise the observable is still set to false, just as before. The one difference a caller could notice is that this spurious warning no longer appears.

The read also starts by fetching the socket through a second helper. That helper throws `IOException("Not connected")` when there is none. Today a read after `close()` dies with a `NullPointerException` from the flush, which sits outside the try. Now a read after a drop fails with a checked `IOException`, which the serial protocol code presumably already handles. The flush itself still happens first, through the same socket the read then waits on.

Writes are the other place where a reset surfaces, often before any read does. At present `getOutputStream()` hands out the raw socket stream, or null if fetching it fails, so the port has no chance to react. I return one wrapper stream owned by the port instead. Each write targets the current socket and fails with "Not connected" if there is none. A `SocketException` during a write goes through the same helper and is rethrown unchanged. A caller that keeps the stream across a reconnect now writes to the new socket rather than to a closed one. Flushing with no socket does nothing, and closing the wrapper still closes the underlying socket stream, just as closing the raw stream did.

`purgeRx()` queries `available()` and may hit a reset socket too, so its catch routes a `SocketException` through the helper. Apart from that, it still prints the stack trace as before.

Two comments become false and need mending. The class header no longer describes reads as polling, and it should mention that a remote close also updates the observable. The comment in `setRxTimeout` claims that no socket option is set, but the value now feeds the socket read timeout at the next read.

Here are two examples. First, an 8-byte request with the rx timeout at 100, where the reply arrives after about 30 ms. Today the loop wakes roughly once per millisecond until the bytes show up and then returns 8. With the new code, one read blocks with a timeout of about 2100 ms, wakes on arrival, and returns 8. Second, the peer closes before replying. Today the read spins until about 2100 ms have passed and throws a wrapped "Read timeout", the observable stays true, and the next read repeats the same wait. With the new code, the blocking read returns `-1` immediately, the port closes and reports disconnected, the read throws a wrapped "Connection closed by remote host", and any further read fails at once with "Not connected".

One more edge case: a read with a length of 0. Today `left` starts at 0, so the loop never reads anything and eventually times out. With the new code, the loop condition `left > 0` is false from the start and 0 is returned immediately, which is what `InputStream` promises.

A test against a local server socket should pin down five things. Closing the server side makes the next read throw quickly and flips the observable to false. A silent server still yields "Read timeout" near the rx timeout plus 2000 ms, with the port still connected. A reply split into two chunks is assembled at the right offsets. The output stream obtained before a reconnect writes to the new connection. Finally, a stale failure from a replaced socket leaves the new connection alone.

@@ -1,9 +1,11 @@
 /*
  * Presents a TCP connection as an ASerialPort, so serial code can talk to a remote endpoint.
  * open() connects with a 2000 ms limit and close() drops the socket; both update the connected
- * observable. The line parameter setter does nothing. Reads go through a wrapper stream that
- * flushes pending output and then polls the socket until the requested count arrives or the
- * deadline passes.
+ * observable, and so does a connection that the remote host closes or resets while reading,
+ * writing or purging. The line parameter setter does nothing. Reads go through a wrapper stream
+ * that flushes pending output and then blocks on the socket until the requested count arrives
+ * or the deadline passes. Writes go through a wrapper stream that always targets the current
+ * socket.
  */
 package com.garvolin.lib.serial_port;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SerialPortTcp extends ASerialPort{
 	/*API*/
@@ -21,7 +25,8 @@
 	
 	/*Data*/
 	private int mRxTimeout = 100;
-	private Socket mSocket;
+	// Volatile because a reader thread may drop the socket when the remote host goes away
+	private volatile Socket mSocket;
 	private final String mRemoteHost;
 	private final int mRemotePort;
 	
@@ -64,12 +69,16 @@
 
 	@Override
 	public void close() {
-		try {
-			mSocket.close();
-		} catch (Exception ex) {
-			LOG.warning(ex);
-		}
+		final Socket socket = mSocket;
 		mSocket = null;
+		// The socket may already be gone when the remote host closed the connection
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception ex) {
+				LOG.warning(ex);
+			}
+		}
 		mObsIsConnected.setValue(false);
 	}
 
@@ -79,21 +88,26 @@
 
 	@Override
 	public void purgeRx() {
+		final Socket socket = mSocket;
 		try {
 			// Repeats because more bytes can arrive while skipping, and stops once none are
 			// reported.
-			while (mSocket.getInputStream().available() > 0) {
-				mSocket.getInputStream().skip(
-						mSocket.getInputStream().available());
+			while (socket.getInputStream().available() > 0) {
+				socket.getInputStream().skip(
+						socket.getInputStream().available());
 			}
 		} catch (Exception e) {
+			if (e instanceof SocketException) {
+				connectionLost(socket);
+			}
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void setRxTimeout(int timeout) {
-		// No socket option is set; the value only widens the read deadline in mInputStream.
+		// Takes effect at the next read, which derives its deadline and the socket read timeout
+		// from this value.
 		mRxTimeout = timeout;
 	}
 
@@ -109,13 +123,9 @@
 
 	@Override
 	public OutputStream getOutputStream() {
-		OutputStream ret = null;
-		try {
-			ret = mSocket.getOutputStream();
-		} catch (IOException e) {
-			LOG.warning(e);
-		}
-		return ret;
+		// The returned stream always writes to the current socket, so it stays usable across a
+		// reconnect and notices a dropped connection.
+		return mOutputStream;
 	}
 
 	@Override
@@ -129,6 +139,29 @@
 	@Override
 	public String toString() {
 		return mName + " [" + mRemoteHost + ":" + mRemotePort +"]";  
+	}
+
+	/**
+	 * Returns the current socket, or fails when the port is not connected.
+	 */
+	private Socket requireSocket() throws IOException {
+		final Socket socket = mSocket;
+		if (socket == null) {
+			throw new IOException("Not connected");
+		}
+		return socket;
+	}
+
+	/**
+	 * Called when the remote host closed or reset the connection of the given socket. Closes the
+	 * port so that the connected observable reflects it, unless the socket was already replaced
+	 * or dropped.
+	 */
+	private void connectionLost(Socket socket) {
+		if (socket == null || socket != mSocket) {
+			return;
+		}
+		close();
 	}
 
 /*-----------------------------------------------------------------*/
@@ -151,55 +184,92 @@
 				@Override
 				public int read(byte[] array, int offset, int length)
 						throws IOException {
+					final Socket socket = requireSocket();
 					// Flushes pending output so that a written request is sent before waiting for
 					// its reply.
-					mSocket.getOutputStream().flush();
+					socket.getOutputStream().flush();
 					int left = length;
 					int totalNbRead = 0;
-					int read;
 
 					// The whole read must complete within rx timeout plus a fixed margin
 					long startTimeMs = System.currentTimeMillis();
 					long timeoutMs = startTimeMs + mRxTimeout + 2000;
 					
 					try {
-						while (true) {
-							read = mSocket.getInputStream().available();
-							// Caps each chunk at what is still wanted: for a length of 10 with 4
-							// available, 4 bytes are read, then at most 6.
-							if (read > left) {
-								read = left;
+						final InputStream in = socket.getInputStream();
+						while (left > 0) {
+							// Blocks until data arrives instead of polling. Past the deadline the
+							// wait shrinks to 1 ms, never 0 which would block forever, so bytes
+							// already received are still taken; with an rx timeout of 100 a
+							// silent peer fails the read after about 2100 ms, even if some bytes
+							// had arrived.
+							long remainingMs = timeoutMs - System.currentTimeMillis();
+							socket.setSoTimeout((int) Math.max(1,
+									Math.min(remainingMs, Integer.MAX_VALUE)));
+							int nbRead;
+							try {
+								// Reads at most what is still wanted: for a length of 10 with 4
+								// bytes waiting, 4 bytes are read, then at most 6.
+								nbRead = in.read(array, offset, left);
+							} catch (SocketTimeoutException ex) {
+								throw new IOException("Read timeout");
 							}
-							if (read > 0) {
-								byte[] readBytes = new byte[read];
-								int nbRead = mSocket.getInputStream().read(readBytes);
-								if (nbRead > 0)
-								{	
-									System.arraycopy(readBytes, 0, array, offset, nbRead);
-								}
-								offset += nbRead;
-								left -= nbRead;
-								totalNbRead += nbRead;
-
-								if (left <= 0) {
-									break;
-								}
-							} else {
-								long curNow = System.currentTimeMillis();
-								// Checked only when nothing is available; with an rx timeout of
-								// 100 the read fails after about 2100 ms, even if some bytes had
-								// arrived.
-								if (curNow > timeoutMs) {
-									throw new IOException("Read timeout");
-								}
+							if (nbRead < 0) {
+								// End of stream: the remote host closed the connection
+								connectionLost(socket);
+								throw new IOException("Connection closed by remote host");
 							}
-							Thread.sleep(1);
-						}		
+							offset += nbRead;
+							left -= nbRead;
+							totalNbRead += nbRead;
+						}
 					} catch (Exception ex) {
+						// A reset or broken connection ends the port, a timeout does not
+						if (ex instanceof SocketException) {
+							connectionLost(socket);
+						}
 						LOG.warning(ex);
 						throw new IOException(ex);
 					}
 					return totalNbRead;
 				}
 			};
+
+	private final OutputStream mOutputStream =
+			new OutputStream() {
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] {(byte) b}, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] array, int offset, int length)
+						throws IOException {
+					final Socket socket = requireSocket();
+					try {
+						socket.getOutputStream().write(array, offset, length);
+					} catch (SocketException ex) {
+						// A write is often the first to notice a reset connection
+						connectionLost(socket);
+						throw ex;
+					}
+				}
+
+				@Override
+				public void flush() throws IOException {
+					final Socket socket = mSocket;
+					if (socket != null) {
+						socket.getOutputStream().flush();
+					}
+				}
+
+				@Override
+				public void close() throws IOException {
+					final Socket socket = mSocket;
+					if (socket != null) {
+						socket.getOutputStream().close();
+					}
+				}
+			};
 }
